When a home page banner cannot be built, it is hard to find out why. Data that does not parse into a banner model, and a template asset that is not read in one go, both return null with no report at all. Other failures are reported, but nothing says which banner or which template was involved. Every one of these failures should reach the home reports with a message that identifies the banner and, where one was chosen, the template, with the original exception still attached. A template that merely arrives in several reads should be used, not dropped. Null results otherwise stay as they are.

Both banner builders share one flow: parse the url string into a banner model, pick a template asset by item count, read it, and fill in the items. The flow can fail at each of these steps, and the steps treat failure very differently. Some failures go through the catch block and reach SentryReporter under the home tag. Others leave through a plain return null and leave no trace.

The first silent exit is the check right after JsonParser.parseJson. If the model is null, the method returns null and says nothing. The home page view model puts the result of these builders straight into the collection it assembles, so the visible effect is probably just a banner that is not there. Nobody looking at the reports could tell that bad data was the cause.

The second silent exit is the read. The code sizes a buffer from available(), calls read once and compares the two numbers. InputStream only promises to deliver some bytes per call, up to the buffer length, so a smaller count does not prove the asset is truncated. The present code treats a perfectly good template that comes in two portions like a broken one, and again returns null without a word.

The third weakness is the catch block itself. It passes the caught exception on unchanged. A JSONException from parsing the template text describes a position or a token, but not whether the text came from old_customer_banner_one.json or banner_more.json. The tag is the same home for both builders, so whoever reads the report has to work back from the stack trace, and even that gives only the method and not which of its two templates was chosen.

For the parse failure I report an IllegalArgumentException at the point where the null model is detected and still return null. The two builders use different wording, one saying old banner and the other banner, so they can be told apart from the message alone. I deliberately keep the url string out of the message. It is the whole data payload, it can be long, and its content has no business in an error report. Knowing that it did not parse is enough to send someone to the data source.

For the template I keep the chosen name in a local variable declared before the try, so the catch block can use it. The catch then reports an IllegalStateException whose message ends with the template name and whose cause is the original exception. Wrapping beats replacing here because the original type, message and stack trace survive underneath. The price is that the outer type of these reports changes; if some alert or filter matches on the old exception types, it still has to be checked.

The reading moves into one private method that both builders call. I could instead put a report next to each existing size comparison, which is a smaller change, but it would complain about streams that are merely slow to deliver and would repeat the same fragile check twice. Reading on until the buffer is full settles both questions: a partial read is no longer a failure, and a stream that really ends early becomes an IOException that states how many bytes arrived out of how many were expected. That exception travels through the existing catch, so it gets the template name with no extra reporting code.

Take a template of 2048 bytes whose first read delivers 1024. Today size is 2048, read returns 1024, the two differ, and buildBannerModule returns null with no report. With the loop, the second pass asks for the remaining 1024 bytes, the buffer fills, and the module is built. If the stream ends after those first 1024 bytes instead, the next read returns -1 and the cause says the asset ended after 1024 of 2048 bytes, under a message naming, say, banner_one.json. The result in that case is null, as it is today.

Now take a url string for which parseJson gives back null. Today buildOldBannerModule returns null and the reports stay empty. Afterwards it still returns null, but one report appears under home saying that old banner data does not parse into a banner model. No template name is in it, because none has been chosen at that stage.

A few edges deserve a look. An asset of zero length skips the loop altogether and yields an empty string, which JSONObject rejects, so that ends in the catch with the template named. A missing asset fails in open, before there is a stream, and closeQuietly already accepts null. Since the stream now lives entirely inside the reading method, its finally belongs there as well, and the builders no longer need one. The stream is closed before the items are built, which is harmless because the text has been fully read by then.

Some things I leave alone on purpose. The count rule for picking a template does not change, including the way a null or empty list goes to the one-image template. A missing asset manager still returns null without a report, since that says something about the context and not about the banner. The comment above buildOldBannerModule does need attention, because it describes a read that comes up short; it should speak of a template that ends early and say which null results are reported.

Tests should pin down the reading first: a stream that hands out its bytes in small portions must produce the module, and one that ends early must produce null plus a single report whose cause carries both byte counts. Beyond that, each builder needs a case with unparseable data that checks for null and one report with its own wording, and a case with a malformed template that checks the outer message names the template and that the JSONException is kept as the cause. SentryReporter is a singleton, so those tests probably need some way to stand in for it.

@@ -13,6 +13,7 @@
 import com.cylavik.mall.home.model.CylavikBannerModel;
 import com.cylavik.mall.home.model.SingleImageModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -59,8 +60,9 @@
 
     /**
      * Returns null when the context has no asset manager, when the url string does not parse into
-     * a banner model, when the template read comes up short, or on any exception. Otherwise it
-     * returns the template root with items set to the built array.
+     * a banner model, when the template ends early, or on any exception. All of these except the
+     * missing asset manager are reported. Otherwise it returns the template root with items set to
+     * the built array.
      */
     public static JSONObject buildOldBannerModule(Context context, String url) {
         AssetManager assetManager = context.getAssets();
@@ -69,26 +71,21 @@
         }
         CylavikBannerModel bannerModel = JsonParser.parseJson(url, CylavikBannerModel.class);
         if (bannerModel == null) {
-            return null;
-        }
-        InputStream is = null;
+            SentryReporter.getInstance().captureException("home",
+                    new IllegalArgumentException("Old banner data does not parse into a banner model"));
+            return null;
+        }
+        String template = null;
         try {
             // A null, empty or single-item list selects the one-image template; two or more items
             // select the multi-image template. Example: three items pick
             // old_customer_banner_more.json.
             if (EmptyUtils.isEmpty(bannerModel.itemModelList) || bannerModel.itemModelList.size() == 1) {
-                is = assetManager.open("old_customer_banner_one.json");
+                template = "old_customer_banner_one.json";
             } else {
-                is = assetManager.open("old_customer_banner_more.json");
-            }
-            // available() is taken as the whole asset length. If one read returns fewer bytes, the
-            // method returns null rather than parse a truncated template.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            if (size != is.read(buffer)) {
-                return null;
-            }
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
+                template = "old_customer_banner_more.json";
+            }
+            String jsonString = readTemplate(assetManager, template);
             JSONObject rootObject = new JSONObject(jsonString);
             JSONArray itemsArray = new JSONArray();
             JSONObject itemObject;
@@ -114,11 +111,8 @@
             rootObject.put("items", itemsArray);
             return rootObject;
         } catch (Exception e) {
-            SentryReporter.getInstance().captureException("home", e);
-        } finally {
-            // Runs on every path, including the early null return after a short read, so an opened
-            // asset stream is closed.
-            closeQuietly(is);
+            SentryReporter.getInstance().captureException("home",
+                    new IllegalStateException("Cannot build old banner module from " + template, e));
         }
         return null;
     }
@@ -134,23 +128,20 @@
         }
         CylavikBannerModel bannerModel = JsonParser.parseJson(url, CylavikBannerModel.class);
         if (bannerModel == null) {
-            return null;
-        }
-        InputStream is = null;
+            SentryReporter.getInstance().captureException("home",
+                    new IllegalArgumentException("Banner data does not parse into a banner model"));
+            return null;
+        }
+        String template = null;
         try {
             // Template choice follows the same count rule: zero or one item uses banner_one.json,
             // more items use banner_more.json.
             if (EmptyUtils.isEmpty(bannerModel.itemModelList) || bannerModel.itemModelList.size() == 1) {
-                is = assetManager.open("banner_one.json");
+                template = "banner_one.json";
             } else {
-                is = assetManager.open("banner_more.json");
-            }
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            if (size != is.read(buffer)) {
-                return null;
-            }
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
+                template = "banner_more.json";
+            }
+            String jsonString = readTemplate(assetManager, template);
             JSONObject rootObject = new JSONObject(jsonString);
             JSONArray itemsArray = new JSONArray();
             JSONObject itemObject;
@@ -171,11 +162,34 @@
             rootObject.put("items", itemsArray);
             return rootObject;
         } catch (Exception e) {
-            SentryReporter.getInstance().captureException("home", e);
+            SentryReporter.getInstance().captureException("home",
+                    new IllegalStateException("Cannot build banner module from " + template, e));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole template asset as UTF-8 text. available() is taken as the asset length, and
+     * reading goes on until that many bytes have arrived. A stream that ends earlier raises an
+     * IOException, so a truncated template is never parsed.
+     */
+    private static String readTemplate(AssetManager assetManager, String template) throws IOException {
+        InputStream is = null;
+        try {
+            is = assetManager.open(template);
+            byte[] buffer = new byte[is.available()];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = is.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    throw new IOException("Asset ended after " + total + " of " + buffer.length + " bytes");
+                }
+                total += count;
+            }
+            return new String(buffer, StandardCharsets.UTF_8);
         } finally {
             closeQuietly(is);
         }
-        return null;
     }
 
     /**
